When a routine query fails, the reply normally carries a resultCode, but parseRoutineResult only puts it into the failure message. A flow that carries on after the failure cannot tell one code from another. Add an optional setting, toResultCode, naming the context key that receives the code of a failed query. Flows that do not set it, and replies without a code, should behave as they do now.

When the parsed inner map has no "routine" entry, the action treats the query as failed. It reads resultCode from that map, formats it into "AppRoutine query failed, resultCode = %d", hands the text to failRoutine and returns. The code itself goes nowhere else. The comment on failRoutine says that in flag mode it returns normally, so the flow can continue after such a failure, but the next step has no value to branch on. It would have to dig the number out of a text, which is a poor interface for something the action already holds as a value.

The action already writes its results to context keys chosen by configuration, as toTimeWindow shows, so a further key named toResultCode fits how it is used. The class is registered under "parseRoutineResult", and its setters are probably filled from the flow definition, so a plain String setter should be all the wiring needed; that binding still has to be checked. Writing the code to a fixed key would be simpler, but it could collide with a key some flow already uses. Putting it into successFlag instead of a boolean would break whoever reads that flag.

Take the inner text {"resultCode": 7} with toResultCode set to "routineCode", and assume the parser yields a whole-number type. Today the message ends in "resultCode = 7" and the context gets no code from this branch. With the option the message is the same and "routineCode" holds 7. For {"detail": "x"} there is no code: the message ends in "resultCode = null" both before and after, and I store nothing, because a null entry tells the flow no more than an absent one and the context may not accept null at all.

The order matters. I store the code before the message is built and before failRoutine runs, so it is in the context however the failure is then reported. The value is copied as parsed, with no conversion, so a flow comparing it has to expect whatever number type the JSON parser produces. The %d in the message stays as it is, which means a code that parses to a non-integral type or to a string still makes the formatting throw, exactly as today; with the option set, the code is at least stored by then. Only this branch writes the key. A successful query does not clear a code left by an earlier run in the same context, so the setter's comment tells readers to consult it only after a failure.

A test should pin down four cases: the code stored with the option set, nothing extra stored with it unset, nothing stored when the reply has no resultCode, and an unchanged failure message in all three. It is also worth asserting that the code is present after a failure in flag mode, since that is the case the option exists for.

@@ -44,6 +44,10 @@
     private String toRoutine = "";
     private long timeoutInMills = defaultTimeoutMillis;
     private String toTimeWindow = "";
+    /**
+     * Optional. Names the context key that receives the resultCode of a failed query.
+     */
+    private String toResultCode = "";
     private String successFlag = "";
 
     /**
@@ -80,10 +84,16 @@
         }
         Map<String, Object> routineResultMap = JsonUtils.jsonAsMap(routineResult);
         // An inner map without "routine" is treated as a failed query and is expected to carry a
-        // resultCode, which is put into the message.
+        // resultCode, which is put into the message and, if toResultCode is configured, into the
+        // context.
         if (!routineResultMap.containsKey(routineKey)) {
+            final Object resultCode = routineResultMap.get(resultCodeKey);
+            // Stored before the failure is reported, so the code is available however that ends.
+            if (!TextUtils.isEmpty(toResultCode) && resultCode != null) {
+                context.put(toResultCode, resultCode);
+            }
             final String msg = String.format(Locale.ENGLISH,
-                    "AppRoutine query failed, resultCode = %d", routineResultMap.get(resultCodeKey));
+                    "AppRoutine query failed, resultCode = %d", resultCode);
             failRoutine(context, msg, null);
             return;
         }
@@ -156,6 +166,14 @@
         this.toRoutine = toRoutine;
     }
 
+    /**
+     * The key is written only when a failed query carries a resultCode, and the value is copied as
+     * JsonUtils produced it. A successful query does not clear it, so read it only after a failure.
+     */
+    public void setToResultCode(String toResultCode) {
+        this.toResultCode = toResultCode;
+    }
+
     public void setToTimeWindow(String toTimeWindow) {
         this.toTimeWindow = toTimeWindow;
     }
